Intro sections go missing or show up empty depending on which strings the server provides. If a part has a text but no title, its text is lost. For a numbered part, every later part is lost too. If a title is an empty string and there is no text, we still produce a section with nothing in it.

A part should appear whenever it has a title or a text to show, with an empty title if only the text exists. Parts with only blank strings should be left out without cutting off the ones after them. Parts that have titles must come out as they do today.

The section list is built around the title alone. The header exists only if `strings.getString("${prefix}_title")` is non-null, and the text is looked up inside the `let` on that title. The numbered parts use the same pattern, and `takeWhile { it != null }` then ends the sequence at the first number without a title. So a missing title is taken to mean both "this part does not exist" and "there are no more parts", although the text under the same key may be there.

The check is also too generous in the other direction, because it only compares with null. A title that is an empty string passes, and an `IntroSection` is built even when its text is null or empty. The comment on `IntroState` says an intro is ready when the strings have its texts. Readiness is probably derived from the section list not being empty, so such a hollow section would make an intro count as ready with nothing to read in it.

Take step `IDENTITY` and scene `scanBackside`, so the prefix is `sns_instructions_IDENTITY_scanBackside`. Suppose the strings hold a header title "Back side", `_1_title` "Light", `_2_text` "Avoid glare" without a `_2_title`, and `_3_title` "Hold still". Today the result is two sections, "Back side" and "Light": number 2 yields null, the sequence stops, and "Hold still" is never looked up. With the new rule there are four sections, and the third is `IntroSection("", "Avoid glare")`. If instead the only string is a header title of "", today's result is one section with an empty title and a null text, while the new result is an empty list.

The two questions need separate answers. Whether a part exists depends on the keys: it exists if either its title or its text is non-null, and the numbering ends at the first number with neither. Whether a part is worth showing depends on the content: the title or the text must be non-blank. I put the first rule in `findSection`, which serves the header and the numbered parts alike, and the second in `hasContent`, which is applied to the whole list at the end.

The tempting shortcut is to return null from the lookup for blank parts as well. That would introduce a new loss: if `_2_title` is "" and `_3_title` is "Hold still", `takeWhile` would stop at 2 and drop 3, whereas today 3 is returned. Filtering after the numbering has been followed avoids this, so only the hollow part 2 disappears. The order matters enough to deserve a short comment in the code.

For a part with only a text, I keep `title` a non-null `String` and use "". Making it nullable would change a type that `IntroViewState` carries in its `List<IntroSection>`. An empty title is also a value the present code can already produce, when the server sends "" as the title. I still have to check that the intro screen lays out a section with an empty title acceptably. The comment on `IntroSection` should state this meaning.

Parts with a non-blank title are unaffected: the title and the text are passed on as they come, including a null or empty text, and the header still precedes the numbered parts in ascending order. The keys do not change either. `IntroSectionsBuilder` is also constructed directly from Java, so the fix belongs in its section list rather than in `IntroState`, and the constructor keeps its signature.

Tests should pin down a header with only a text, a numbered part with only a text followed by a titled one, and a blank numbered part followed by a titled one. They should also cover a set of strings that are all blank, which must give an empty list, and a number with neither string, which must still end the list even if a later number has a title. A fully titled intro should be compared section by section to show that its result stays the same.

@@ -19,13 +19,31 @@
     val title: String?,
 ) : Parcelable
 
-/** One part of an intro: a title and its text. */
+/** One part of an intro: a title and its text. The title is empty when the strings have only the text. */
 data class IntroSection(val title: String, val text: String?)
+
+/** Whether the part has a title or a text to show. */
+private fun IntroSection.hasContent(): Boolean = title.isNotBlank() || !text.isNullOrBlank()
+
+/**
+ * The part whose strings are `<key>_title` and `<key>_text`, or null when the strings have neither.
+ * A part whose strings are there but blank is still returned.
+ */
+private fun StringResources.findSection(key: String): IntroSection? {
+    val title = getString("${key}_title")
+    val text = getString("${key}_text")
+    if (title == null && text == null) {
+        return null
+    }
+    return IntroSection(title.orEmpty(), text)
+}
 
 /**
  * The intro's sections of [step] in its scene ([scene], else the step's first scene in
  * [introItems], the config's intro scenes by step), from the server strings
  * `sns_instructions_<step>_<scene>_title` and `..._text`, then `..._<n>_title`/`..._<n>_text` (n from 1).
+ * A part may have only one of its two strings. The numbered parts end at the first number that has
+ * neither, and a part with nothing but blank strings is left out.
  */
 internal class IntroSectionsBuilder(
     strings: StringResources,
@@ -41,16 +59,21 @@
     @JvmField
     val sections: List<IntroSection> = run {
         val prefix = listOfNotNull("sns_instructions", step, this.scene).joinToString("_")
-        val header = strings.getString("${prefix}_title")?.let { listOf(IntroSection(it, strings.getString("${prefix}_text"))) }
-        header.orEmpty() + generateSequence(1) { it + 1 }
-            .map { n -> strings.getString("${prefix}_${n}_title")?.let { IntroSection(it, strings.getString("${prefix}_${n}_text")) } }
-            .takeWhile { it != null }.filterNotNull()
+        val header = strings.findSection(prefix)
+        val numbered = generateSequence(1) { it + 1 }
+            .map { n -> strings.findSection("${prefix}_$n") }
+            .takeWhile { it != null }
+            .filterNotNull()
+        val parts = listOfNotNull(header) + numbered
+        // Blank parts go only now, so that one of them does not end the numbering early.
+        parts.filter { it.hasContent() }
     }
 }
 
 /**
  * The intro of [step] as the config and strings give it; its scene is [scene], else the step's
- * first scene in [scenes]. Ready when the strings have its texts.
+ * first scene in [scenes]. Ready when the strings have at least one title or text of it to show;
+ * blank ones do not count.
  */
 internal class IntroState(
     resources: StringResources,
